The amenities list always shows every amenity a property or room has. On a hotel with dozens of them, the reader must scroll past the whole list to reach anything below it.

A screen should be able to ask for a shortened list: the first few amenities, then one row that says how many more there are, in wording the screen supplies. Tapping that row shows the rest. Nothing should be hidden when only one amenity would be left over. A newly set list starts shortened again. Screens that do not ask for this must keep showing everything.

Today the adapter has exactly one presentation. getItemCount returns amenities?.size ?: 0, so every element of the list becomes a row, and getItemViewType simply defers to super, so all rows are of one kind. setAmenities stores the list reference and does nothing else. A property with twenty amenities therefore always produces twenty rows, and no screen can ask for fewer.

A screen could pass a truncated list to setAmenities, but then the adapter would not know that anything was left out. The screen would have to build its own "more" control, keep the full list and swap it in later. AmenitiesFragment and RoomDetailFragment both create this adapter and hand it a complete list, so each would repeat that work. The adapter already holds the full list and decides how many rows exist, so the shortening belongs here.

I make it opt-in through a new method, collapseAfter, which takes the number of amenities to keep and a function that turns the hidden count into text. I prefer a method to constructor parameters because both fragments call AmenitiesAdapter() with no arguments, and those calls stay exactly as they are. The default limit is Int.MAX_VALUE, so without a call to collapseAfter the size minus the limit is always negative and nothing is ever hidden.

The text comes from the caller because this adapter has no wording of its own: it shows displayLabel as it arrives. A phrase such as "14 more" needs translation and plural rules, and a screen can take those from its resources. Passing the hidden count to a function lets the caller use whatever plural form fits, and it avoids an English string inside the adapter.

One private helper, hiddenCount, answers the central question, and getItemCount, getItemViewType, the binding code and the tap handler all rely on it. That matters because RecyclerView fails badly when the row count and the view types disagree. The helper returns 0 once the list is expanded, and also when fewer than two amenities would be hidden. The second rule exists because the extra row takes the same space as the single amenity it would replace, so hiding just one gains nothing.

Take twenty amenities and a limit of 6. Under the present lines getItemCount returns 20, and there is no way to change that. Under the new lines hiddenCount returns 14 and getItemCount returns 20 - 14 + 1, which is 7. Positions 0 to 5 are ordinary amenities, and position 6 has the new view type and shows whatever the caller's function returns for 14. With seven amenities and the same limit, only one would be hidden, so hiddenCount returns 0 and all seven rows appear as they do now. With eight, two are hidden and the count is 7.

I give the extra row its own view type, VIEW_TYPE_MORE, instead of attaching and clearing a click listener during binding. RecyclerView recycles holders per view type, so a holder created for the "more" row is never reused for an ordinary amenity. The listener can then be set once in onCreateViewHolder, and ordinary rows never become clickable by accident. The row reuses the inflated amenity view and the same AmenityViewHolder, so it needs no new layout. The new type has the value 1, because the super implementation of getItemViewType returns 0 for ordinary rows.

In onBindViewHolder the new branch sits after the text colour has been applied, so the "more" row follows the same colour rule as its neighbours. It sets the label, clears the image and returns before any icon is chosen. The early return is important: position 6 is also a valid index into the full list, so without it the row would show the label of the first hidden amenity.

On a tap, expand marks the list as expanded and then reports the difference precisely: one removal at the position of the "more" row, followed by an insertion of all the hidden amenities at that same position. For the example that is one row removed at 6 and 14 inserted at 6, which gives 6 + 14 = 20 rows and matches the new getItemCount. I prefer this to notifyDataSetChanged because the first six rows do not change and need no rebinding. A second tap can still arrive before the row leaves the screen, so expand returns immediately when nothing is hidden any more; otherwise it would announce a removal that does not match the data.

setAmenities now also resets the expanded state, so a new list begins shortened if a limit is set. Without a limit the flag has no effect. setAmenities still sends no notification, as before, and collapseAfter behaves in the same way for consistency. Its comment tells callers to set it up before the adapter is attached, or to notify the adapter themselves afterwards. I do not want setAmenities to start notifying as a side effect of this feature.

collapseAfter rejects a limit below 1 with require. A list reduced to nothing but the "more" row does not show the first few amenities, and a negative limit would break the position arithmetic. A null list still counts as size 0, hiddenCount returns 0 for it, and getItemCount still reports 0, so the existing comment on the amenities field remains true.

A test should pin down the row counts first: no limit, then a limit of 6 with six, seven, eight and twenty amenities, which should give 6, 7, 7 and 7 rows. It should check that only position 6 has the new view type in the collapsed cases, and that the caller's function receives 14 for twenty amenities. Finally, it should tap the row, expect 20 rows and matching notifications, and then call setAmenities again and expect 7. Whether either fragment should adopt a limit is a separate decision for those screens.

@@ -4,6 +4,8 @@
  * shared HotelDataHolder instance at bind time. The first icon whose id equals the amenity's id is
  * re-wrapped in a grey-filled svg element, rendered to a 100x100 bitmap and shown. setAmenities
  * replaces the list, and each AmenityViewHolder looks up its two views once, when it is created.
+ * After collapseAfter, a long list first shows only its leading amenities and one "more" row that
+ * stands for the rest; tapping that row shows them all.
  */
 package com.garrania.travesys.ui.hotels.amenities.adapter
 
@@ -33,6 +35,21 @@
      */
     private var amenities: List<PropertyAmenity>? = ArrayList()
 
+    /**
+     * How many amenities the collapsed list shows; Int.MAX_VALUE means that it never collapses.
+     */
+    private var collapsedLimit: Int = Int.MAX_VALUE
+
+    /**
+     * Builds the text of the "more" row from the number of hidden amenities.
+     */
+    private var moreLabel: ((Int) -> CharSequence)? = null
+
+    /**
+     * True once the "more" row has been tapped, until the next setAmenities or collapseAfter.
+     */
+    private var isExpanded = false
+
     override fun onBindViewHolder(holder: AmenityViewHolder, position: Int) {
         val amenity: PropertyAmenity? = amenities?.get(position)
         val prefs = AppPreferences.getInstance()
@@ -40,6 +57,13 @@
         // unchanged, just as dark mode does.
         if (prefs.isDarkModeEnabled == false) {
             holder.nameView.setTextColor(Color.parseColor(AppPreferences.getInstance().textColor))
+        }
+
+        if (holder.itemViewType == VIEW_TYPE_MORE) {
+            holder.nameView.text = moreLabel?.invoke(hiddenCount())
+            // This row stands for several amenities, so it has no icon of its own.
+            holder.logoView.setImageDrawable(null)
+            return
         }
 
         holder.nameView.text = amenities?.get(position)?.displayLabel
@@ -101,24 +125,69 @@
     }
 
     override fun getItemCount(): Int {
-        return amenities?.size ?: 0
+        val size = amenities?.size ?: 0
+        val hidden = hiddenCount()
+        // The single "more" row takes the place of all hidden amenities.
+        return if (hidden == 0) size else size - hidden + 1
     }
 
     override fun getItemViewType(position: Int): Int {
+        if (hiddenCount() > 0 && position == collapsedLimit) {
+            return VIEW_TYPE_MORE
+        }
         return super.getItemViewType(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AmenityViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.row_hotel_amenity, parent, false)
+        // Holders are recycled per view type, so ordinary rows never get this listener.
+        if (viewType == VIEW_TYPE_MORE) {
+            view.setOnClickListener { expand() }
+        }
         return AmenityViewHolder(view)
     }
 
     /**
-     * Stores the given list reference as it is.
+     * Stores the given list reference as it is. If a limit is set, the list starts collapsed.
      */
     fun setAmenities(activity: Activity, amenities: List<PropertyAmenity>) {
         this.amenities = amenities
+        isExpanded = false
+    }
+
+    /**
+     * Shows only the first [count] amenities, followed by a row that reveals the rest when tapped.
+     * [moreLabel] receives the number of hidden amenities and returns the text of that row.
+     * Call this before the adapter is attached, or notify the adapter afterwards.
+     */
+    fun collapseAfter(count: Int, moreLabel: (Int) -> CharSequence) {
+        require(count > 0) { "count must be positive" }
+        collapsedLimit = count
+        this.moreLabel = moreLabel
+        isExpanded = false
+    }
+
+    private fun expand() {
+        val hidden = hiddenCount()
+        // A second tap can arrive before the "more" row has left the screen.
+        if (hidden == 0) return
+        isExpanded = true
+        notifyItemRemoved(collapsedLimit)
+        notifyItemRangeInserted(collapsedLimit, hidden)
+    }
+
+    /**
+     * A single leftover amenity is never hidden, because the "more" row would take its space.
+     */
+    private fun hiddenCount(): Int {
+        val hidden = (amenities?.size ?: 0) - collapsedLimit
+        return if (isExpanded || hidden < 2) 0 else hidden
+    }
+
+    private companion object {
+        // Ordinary rows use 0, the default of RecyclerView.Adapter.
+        const val VIEW_TYPE_MORE = 1
     }
 
     inner class AmenityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
